The top-up tests only ever tap one amount before paying, so a screen that held on to the first tap when the user changes their mind would pass unnoticed. They also look only at the newest server order, so an extra order, for instance one placed when paying with no amount chosen, would slip through as well. Please cover changing the choice before paying: the order must carry the amount tapped last. Also check that paying once leaves exactly one new order. All existing checks must stay, since a wrong or doubled order costs the user money.

The one case that goes as far as paying opens the screen with two amounts, 3000 and 10000, taps pay with nothing chosen, then taps the first amount and pays through the first row of the dialog. It then takes the last order from the server and looks at it. That is a sound walk through the screen, but it makes a single choice, so it says nothing about what happens when the choice changes.

The gap is easy to see with values. The only amount tapped is 3000, which is at once the first tap, the last tap and the smallest amount on offer. A screen that remembered only the first tap would order 3000 and pass. So would one that always took the first button. The case cannot tell those faults from correct behaviour.

The second gap is in how the order is read. Taking the last element of the server's orders ignores everything before it. Suppose the server holds five orders beforehand and the tap without an amount wrongly places one. After paying there are seven, the newest still carries 3000, and today's check is content. If the test remembers the five and expects six, the same fault shows up at once.

I therefore want a new case about choosing again, plus a count around both payments. The new case offers 2000, 5000 and 20000, which the grid should label ¥20.00, ¥50.00 and ¥200.00, the same division by 100 that the existing labels follow. It taps the third, then the first, then the second. The expected order amount is 5000.

That tapping order is deliberate. If the screen kept the first tap, the order would say 20000. If it always used the first button, it would say 2000. Keeping the largest or smallest amount gives 20000 or 2000 again, and adding the taps together gives 27000. Only following the last tap gives 5000. Two amounts would leave the last tap equal to the smallest or the largest, so three are worth having.

I could stretch the existing case by tapping the second amount after the first, but that case already covers the labels, the missing choice and the unpaid order. Its final amount is described as the chosen 3000, and changing that would blur what it pins. A separate case fails under a name that says what broke, and the old one keeps its expectations.

A second case needs the same preparation: resetting the embedded SE, switching NFC on, setting the CPLC in two places, adding the card on both sides and replacing normal_topup_fee. Copying all of that would bury the few lines that differ, so I move it into a helper that takes the CPLC ending, the card number and the fees. The helper returns an Activity, which is all the tests need to find views and read strings, at the cost of one import. The steps from tapping pay to the pay-exception toast become a second helper for the same reason.

Each case must have its own SE on the server, as the present comment explains. The existing case keeps the ending 10 and the card 300000888. The new one takes 90 and 300000889, so the unpaid order left by one case does not belong to the SE used by the other. It still has to be checked that no other test class sharing the server uses 90; if one does, any free pair of digits serves equally well.

Timing needs some care. Taps closer than 500 ms apart are ignored, according to the note beside the present wait of 600. The new case waits 600 after every amount tap, and the payment helper waits 600 again before it taps pay. The extra wait in the new case is harmless, and it keeps the helper safe to call straight after a single tap, which is how the existing case uses it.

The buttons themselves may also be replaced. Choosing an amount probably redraws the grid to mark the selection, and a view read before that may no longer stand for the same position. The existing case taps only once, so it can hold on to its list. The new case reads the grid afresh before each tap, which makes it independent of how the screen redraws.

I take the count before the screen is opened and compare it after the pay-exception toast has appeared. This covers opening the screen, the tap without an amount, the choices and the payment in one comparison. Checking right after the empty tap would be more pointed, but a request still under way could be missed there, and an additional wait would be needed to make it mean anything. The later comparison has the payment helper's wait and the toast behind it. I count with the standard count function and compare against the earlier value plus one, because the server may already hold orders from other tests.

Nothing that is checked today goes away. The two labels, the please-choose toast, the pay-exception toast and the reading of the last order all remain, and the new case makes the same four-part order check with its own amount and also requires the screen to stay open. The case for the failed price query keeps its body. The header comment does need to change, since it summarises what the class covers: it should now mention that paying without an amount places no order, and that the one unpaid order is for the amount chosen last.

@@ -1,12 +1,14 @@
 /*
  * Checks RechargeActivity against Phone.server. The amount grid is built from the server's top-up
- * amounts, a toast appears when paying without an amount, the payment dialog leaves an unpaid
- * order, and a failed VFC amount query leaves the grid empty. Tests change Phone.server.amounts
+ * amounts, paying without an amount shows a toast and places no order, the payment dialog leaves
+ * one unpaid order for the amount chosen last, and a failed VFC amount query leaves the grid
+ * empty. Tests change Phone.server.amounts
  * and failing, so serverAmounts restores both after each test. amounts is captured when the test
  * instance is created, before the test changes anything.
  */
 package cn.ixlalor.wallet.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -51,22 +53,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Opens the top-up screen of a SZT card. cplcEnd replaces the last two characters of the CPLC,
+     * which gives each test an SE of its own on the server; Constants.cplc is set to the same value
+     * so the app sends it too. Of the server's amounts only normal_topup_fee changes.
+     */
+    private fun startSzt(cplcEnd: String, cardNo: String, fees: List<String>): Activity {
+        EmbeddedSe.reset()
+        Phone.nfc(on = true, defaultPayment = true)
+        EmbeddedSe.cplc = EmbeddedSe.DEFAULT_CPLC.dropLast(2) + cplcEnd
+        Constants.cplc = EmbeddedSe.cplc
+        EmbeddedSe.addBusCard(SeConstants.SZT_AID, cardNo, 100)
+        Phone.server.addCard(EmbeddedSe.cplc, ServerStandIn.Card(SeConstants.SZT_AID, cardNo, 100))
+        Phone.server.amounts = amounts.copy(normal_topup_fee = fees)
+        return Phone.start(Intent(Phone.app, RechargeActivity::class.java)
+                .putExtra("instanceId", SeConstants.SZT_AID).putExtra("snb_order_no", "").putExtra("actionType", "topup"))
+    }
+
+    /** Taps pay, then the first payment row of the dialog, and waits for the pay-exception toast. */
+    private fun payWithFirstRow(recharge: Activity) {
+        Phone.settle(600) // taps closer than 500 ms apart are ignored
+        recharge.findViewById<Button>(R.id.btnOpen).performClick()
+        rows((Phone.dialog as SelectPaymentDialog).findViewById(R.id.payment_recyclerview))[0].performClick()
+        Phone.waitFor { assertEquals(recharge.getString(R.string.pay_exception), ShadowToast.getTextOfLatestToast()) }
+    }
+
     @Test
     fun amountsFromTheServerNoneChosenItsToastAndAlipayLeavesTheOrderUnpaid() {
-        EmbeddedSe.reset()
-        Phone.nfc(on = true, defaultPayment = true)
-        // Replacing the last two characters gives this test an SE of its own on the server;
-        // Constants.cplc is set to the same value so the app sends it too.
-        EmbeddedSe.cplc = EmbeddedSe.DEFAULT_CPLC.dropLast(2) + "10"
-        Constants.cplc = EmbeddedSe.cplc
-        EmbeddedSe.addBusCard(SeConstants.SZT_AID, "300000888", 100)
-        Phone.server.addCard(EmbeddedSe.cplc, ServerStandIn.Card(SeConstants.SZT_AID, "300000888", 100))
-        // Only normal_topup_fee changes: 3000 and 10000 are shown divided by 100, as ¥30.00 and
-        // ¥100.00.
-        Phone.server.amounts = amounts.copy(normal_topup_fee = listOf("3000", "10000"))
-
-        val recharge = Phone.start(Intent(Phone.app, RechargeActivity::class.java)
-                .putExtra("instanceId", SeConstants.SZT_AID).putExtra("snb_order_no", "").putExtra("actionType", "topup"))
+        val orders = Phone.server.orders().count()
+        // 3000 and 10000 are shown divided by 100, as ¥30.00 and ¥100.00.
+        val recharge = startSzt("10", "300000888", listOf("3000", "10000"))
         val grid = Phone.waitFor {
             rows(recharge.findViewById(R.id.gvAmount)).also { grid ->
                 assertEquals(listOf("¥30.00", "¥100.00"), grid.map { (it as Button).text.toString() })
@@ -78,16 +94,34 @@
         assertEquals(recharge.getString(R.string.please_choose_cash), ShadowToast.getTextOfLatestToast())
 
         grid[0].performClick()
-        Phone.settle(600) // taps closer than 500 ms apart are ignored
-        open.performClick()
-        // Taps the first payment row of the dialog; the pay-exception toast must follow with the
-        // activity left open.
-        rows((Phone.dialog as SelectPaymentDialog).findViewById(R.id.payment_recyclerview))[0].performClick()
-        Phone.waitFor { assertEquals(recharge.getString(R.string.pay_exception), ShadowToast.getTextOfLatestToast()) }
+        payWithFirstRow(recharge)
+        // Only this payment placed an order, not the click without an amount.
+        assertEquals(orders + 1, Phone.server.orders().count())
         val order = Phone.server.orders().last()
         // The last server order carries the chosen amount of 3000, order type 2 and the status
         // asserted here.
         assertEquals(listOf("0755", 2, "3000", "1000"), listOf(order.app_code, order.order_type, order.order_amount, order.order_status))
+        assertFalse(recharge.isFinishing)
+    }
+
+    @Test
+    fun theOrderCarriesTheAmountChosenLast() {
+        val orders = Phone.server.orders().count()
+        val recharge = startSzt("90", "300000889", listOf("2000", "5000", "20000"))
+        Phone.waitFor {
+            assertEquals(listOf("¥20.00", "¥50.00", "¥200.00"),
+                    rows(recharge.findViewById(R.id.gvAmount)).map { (it as Button).text.toString() })
+        }
+        // Ends on the middle amount, which is neither the first tap nor the smallest or largest.
+        // The grid is read afresh for each tap, as a choice may replace its buttons.
+        for (i in listOf(2, 0, 1)) {
+            rows(recharge.findViewById(R.id.gvAmount))[i].performClick()
+            Phone.settle(600)
+        }
+        payWithFirstRow(recharge)
+        assertEquals(orders + 1, Phone.server.orders().count())
+        val order = Phone.server.orders().last()
+        assertEquals(listOf("0755", 2, "5000", "1000"), listOf(order.app_code, order.order_type, order.order_amount, order.order_status))
         assertFalse(recharge.isFinishing)
     }
 
